The result card's background image does not always fill the card. The drawable is always scaled to the screen width, so a wide, flat image ends up lower than the card, and the background bitmap then stops short of the card's measured height. The background should cover the full height of the card for any normal image shape, without distorting the picture. When a wide image has to lose its sides, it should lose them evenly. Images that are already tall enough must look exactly as they do today, cropped from the top.

The branch that prepares the card background takes the drawable's aspect ratio, scales the drawable to the screen width, and derives the height from that width alone. The card's measured height, `dstHeight`, plays no part in the scaling. It only appears at the end, where the crop height is `Math.min(dstHeight, originalHeight)`. That minimum keeps `Bitmap.createBitmap` from reading past the bottom of the scaled bitmap, but it also hides the real problem: when the scaled image is lower than the card, the background is simply delivered too short.

Take a 1200x300 drawable, a 1080 px screen and a card measured at 400 px. The ratio is 4.0, so the present lines scale it to 1080x270, and the crop height becomes 270. `bgImageView` receives a bitmap that is 130 px lower than the card. What the user sees then depends on the image view's scale type, which I still have to check, but it is probably either an uncovered strip or a stretched picture. By contrast, a 1000x500 drawable becomes 1080x540 and is cropped to 1080x400, which is correct.

I want cover behaviour: the scaled image must be at least as wide as the screen and at least as high as the card. I keep the width-based height as a first candidate, `fittedHeight`. If it reaches `dstHeight`, the scaled size is what it is now. Otherwise I take the card height as the scaled height and compute the width from the ratio. For the 1200x300 drawable this gives 1600x400. The crop then takes 1080x400 starting at x = 260, so 260 px is lost on each side and the whole card height is covered. The 1000x500 drawable still becomes 1080x540 and is cropped from x = 0 to 1080x400.

Setting a cropping scale type on `bgImageView` would be shorter, but it is the weaker choice. This code deliberately keeps the top of a tall image, whereas the platform's centre crop would trim the top and bottom equally if it were given the uncropped image. Applying it only to the short bitmap would enlarge pixels that have already been scaled down once. It would also change a property of the view that other code may rely on. Doing the arithmetic where the bitmap is built keeps the rule in one place.

Rounding needs some care. Both dimensions are truncated to integers, and the ratio is a `Float`, so a drawable whose fitted height falls just under the card height could yield a width one pixel below the screen width. The crop would then ask for more columns than the bitmap has, and `createBitmap` would throw. I therefore take the larger of `dstWidth` and the computed width. With that in place, the scaled size is never smaller than the crop in either direction, and the `Math.min` on the height is no longer needed.

The names have to follow the meaning. `originalWidth` and `originalHeight` already describe the scaled size rather than the original one, and the width will no longer always equal the screen width. I call them `scaledWidth` and `scaledHeight`, and both ways of producing the bitmap use them: the check that reuses or rescales an existing bitmap, and the drawing of any other drawable into an ARGB_8888 bitmap. Both paths therefore get the same cover behaviour. The exception for a `BitmapDrawable` without a bitmap stays as it is.

One cost is that the intermediate bitmap is now wider than the screen for flat images. At 1600x400 that is harmless, but an extremely thin strip on a high card would produce a very wide intermediate. Card backgrounds are probably never shaped like that, so I accept it rather than add a separate crop before scaling. A card measured at height 0 still asks for a zero-height crop and fails just as it does now.

A test should pin down the size of the bitmap given to `bgImageView` for a flat image and for a tall one, with both a `BitmapDrawable` and another drawable type. It should also check that a flat image with distinct left and right edges loses the same amount on each side, and that a tall image still starts at its top row. A ratio that puts the fitted height right at the card height would cover the rounding case.

@@ -416,15 +416,26 @@
             16 -> {
                 p1 as Drawable
                 p2 as ZV2ResCardType12
-                // Scales the drawable to the screen width while keeping its aspect ratio, then
-                // crops the top part to the card's measured height. For example, a 1000x500
-                // drawable has ratio 2.0; on a 1080 px screen it becomes 1080x540, and on a card
-                // measured at 400 px it is cropped to 1080x400 from the top.
+                // Scales the drawable, keeping its aspect ratio, until it covers the screen width
+                // and the card's measured height, then crops it to exactly that area. For example,
+                // on a 1080 px screen and a card measured at 400 px, a 1000x500 drawable becomes
+                // 1080x540 and loses its bottom 140 px, while a 1200x300 drawable becomes 1600x400
+                // and loses 260 px on each side.
                 val ratio = p1.intrinsicWidth / p1.intrinsicHeight.toFloat()
                 val dstWidth = AtomicUtils.getScreenWidth()
                 val dstHeight = p2.measuredHeight
-                val originalWidth = AtomicUtils.getScreenWidth()
-                val originalHeight = (dstWidth / ratio).toInt()
+                val fittedHeight = (dstWidth / ratio).toInt()
+                val scaledWidth: Int
+                val scaledHeight: Int
+                if (fittedHeight >= dstHeight) {
+                    scaledWidth = dstWidth
+                    scaledHeight = fittedHeight
+                } else {
+                    // At screen width the drawable would be lower than the card, so the card height
+                    // decides the scale. The max keeps rounding from making it too narrow to crop.
+                    scaledWidth = Math.max(dstWidth, (dstHeight * ratio).toInt())
+                    scaledHeight = dstHeight
+                }
 
                 val bitmap: Bitmap
                 // An existing bitmap is reused when it already has the target size and is scaled
@@ -434,10 +445,10 @@
                     if (bitmapDrawable.bitmap == null) {
                         throw IllegalArgumentException("bitmap is null")
                     }
-                    bitmap = if (originalWidth == bitmapDrawable.bitmap.width && originalHeight == bitmapDrawable.bitmap.height) {
+                    bitmap = if (scaledWidth == bitmapDrawable.bitmap.width && scaledHeight == bitmapDrawable.bitmap.height) {
                         bitmapDrawable.bitmap
                     } else {
-                        Bitmap.createScaledBitmap(bitmapDrawable.bitmap, originalWidth, originalHeight, true)
+                        Bitmap.createScaledBitmap(bitmapDrawable.bitmap, scaledWidth, scaledHeight, true)
                     }
                 } else {
                     // Any other drawable is drawn into a new ARGB_8888 bitmap at the target size.
@@ -448,15 +459,16 @@
                     val originalBoundsTop = bounds.top
                     val originalBoundsRight = bounds.right
                     val originalBoundsBottom = bounds.bottom
-                    bitmap = Bitmap.createBitmap(originalWidth, originalHeight, Bitmap.Config.ARGB_8888)
-                    p1.setBounds(0, 0, originalWidth, originalHeight)
+                    bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
+                    p1.setBounds(0, 0, scaledWidth, scaledHeight)
                     val canvas = Canvas(bitmap)
                     p1.draw(canvas)
                     p1.setBounds(originalBoundsLeft, originalBoundsTop, originalBoundsRight, originalBoundsBottom)
                 }
-                // Takes min(card height, scaled height) so the crop never goes below the bitmap.
-                // The width is the full screen width.
-                val resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, dstWidth, Math.min(dstHeight, originalHeight))
+                // The scaled bitmap is at least as large as the crop in both directions. Extra
+                // width is cut evenly from both sides, and extra height only from the bottom.
+                val cropLeft = (scaledWidth - dstWidth) / 2
+                val resizedBitmap = Bitmap.createBitmap(bitmap, cropLeft, 0, dstWidth, dstHeight)
                 p2.bgImageView.setImageBitmap(resizedBitmap)
                 p2.bgImageView.visibility = View.VISIBLE
             }
